The general constructor of SwitchComposable accepts any kind number and any three objects, and nothing checks them until invoke runs during composition. An argument in the wrong slot, for example kind 2 built in the typed constructor's order, only fails later with a ClassCastException inside recomposition. A kind outside 0 to 4 silently falls through to the server-info row. Construction should reject an unknown kind, or an argument whose type does not match what that kind will be called with, with a message naming the kind and slot. Every existing caller must keep working unchanged.

Today the class stores two Object slots, one Function slot, the changed flags and a kind. invoke switches on the kind and casts the slots to the parameter types of one of five composables. The two typed constructors fix kind 1 and kind 2. The Java compiler already enforces their parameter types, and each assignment puts an argument into the slot that invoke casts for that kind. The general constructor is the weak spot. It takes (Object, Object, Function, int flags, int kind) and stores the arguments as they come, with no look at whether they fit the branch that kind selects.

That gap causes two problems. First, a mistake in slot order stays hidden until the composable is recomposed. The existing comment on the general constructor warns about this for kinds 1 and 2. Kind 2 through the general constructor needs the LocationItem first and the HomeState second, which is the reverse of the typed constructor's argument order. If a caller follows the typed order, the object builds fine. Later invoke casts callback2 to HomeState and throws a ClassCastException from inside the Compose runtime, far from the line that built the object. Second, invoke's default branch catches every kind other than 0 to 3, so a typo such as kind 5 or 7 quietly calls serverInfoRow. If the slots happen to hold a ServerInfo and a String, the wrong UI even renders without any error.

I want both problems to surface when the object is built. The general constructor will check the kind and each slot against the cast invoke will apply for that kind, and throw IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual class. The message carries the expected class's simple name and the actual class's full name, so a slot swap is easy to spot. invoke then gets an explicit case for kind 4. Its default becomes an IllegalStateException, which the constructors now make unreachable.

I also considered making the general constructor reorder arguments for kinds 1 and 2 so that they match the typed constructors. That would silently change the meaning of what callers pass today, and it only helps the two kinds that already have typed constructors. Another option was to leave the general constructor alone and add typed constructors for kinds 0, 3 and 4. That is a larger API change, and the callers for those kinds go through the general constructor with a trailing kind number, which I want to keep working as it is. Validation keeps the constructor signature and slot layout and only turns late failures into early ones.

To keep the numbers readable, I am adding public constants for the five kinds: KIND_STATUS_LABEL, KIND_UNLIMITED_DIALOG, KIND_STATUS_PANEL, KIND_LOCATIONS_TABS and KIND_SERVER_INFO_ROW, valued 0 to 4. The typed constructors, the case labels in invoke and the new check all use them. The values stay 0 to 4, so callers that pass literal numbers keep their meaning.

The expected types per kind come straight from invoke's casts. Kind 0 needs Modifier, HomeState and Function0. Kind 1 needs three Function0s. Kind 2 needs LocationItem in callback, HomeState in callback2 and Function1. Kind 3 needs LocationState, LocationsViewModel and Function1. Kind 4 needs ServerInfo, String and Function0. The check is written as a switch over the same constants so that it sits in one-to-one correspondence with invoke's branches. A future kind then has to be added in both places, and the default in the check makes a forgotten one fail loudly.

Null needs care. A Java cast of null succeeds, so today a null slot passes construction and is handed to the composable as null. Whether that is valid is the callee's business, and a nullable String or similar may well be legal there. The check therefore accepts null and only applies isInstance to non-null values. Rejecting null would be a behaviour change beyond what the task asks for.

For the existing callers, the home screen path builds kind 0 from a modifier, a home state and a click callback. The location path builds kind 3 from a location state, the view model and an event callback. The server-info path builds kind 4 from a ServerInfo, a String and a click callback. Each of these already survives invoke's casts whenever it composes, so each passes the new check. The kind 1 caller uses the typed three-Function0 constructor, which I am not validating, because its types are fixed by the signature.

As an example of the failure case, take new SwitchComposable(homeState, locationItem, fn1, 0, 2). Today it stores homeState in callback and locationItem in callback2 and returns normally. The first invoke casts callback2 to HomeState and throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException at once with "Kind 2 needs LocationItem in callback but got" followed by the HomeState class name. A second example is new SwitchComposable(serverInfo, "12:00", fn0, 0, 7). Today it builds and renders serverInfoRow as though it were kind 4. With the check it throws "Unknown kind 7, expected 0 to 4". That is a deliberate, caller-visible difference, and the task names it.

Other places need updating too. The class header says the general constructor simply fills slots in argument order, so it has to mention the rejection. The general constructor's own comment gains a sentence saying that misordered slots now fail at construction. The comment above invoke's default claims that kind 4 and every other kind reach serverInfoRow; that becomes false and is replaced. The flag handling stays exactly as it is: every branch still passes changedFlags | 1 through RecomposeScopeImplKt.a, and the comment about that is kept.

The check runs after super(2) and before the fields are assigned, so a rejected object never gets a half-filled state. A Java constructor can call a static method before assigning final fields. The helpers are private static, so they add nothing callers can depend on.

A test should pin down several things. Each existing caller shape must construct and invoke without error. Kind 2 with swapped objects must throw IllegalArgumentException naming callback. Kinds -1 and 5 must throw with the unknown-kind message. A null in any slot must still construct. The typed constructors must still produce kind 1 and kind 2, now spelled through the constants.

@@ -3,8 +3,9 @@
  * that call when invoked. Two Object slots, a Function slot and the changed flags are kept, and
  * invoke casts them to the callee picked by kind. The two typed constructors fix kind 1 and kind 2
  * and place their arguments so that invoke's casts match. The general constructor takes the kind
- * last and fills the slots in its argument order. Every branch passes the stored flags with their
- * lowest bit set.
+ * last and fills the slots in its argument order, and it rejects a kind outside 0 to 4 or an
+ * argument whose type does not match invoke's cast for that kind. Every branch passes the stored
+ * flags with their lowest bit set.
  */
 package app.home;
 
@@ -27,6 +28,17 @@
 
 public final class SwitchComposable extends Lambda implements Function2 {
 
+    /** Kind that calls HomeScreens.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 0;
+    /** Kind that calls HomeScreens.UnlimitedDialog. */
+    public static final int KIND_UNLIMITED_DIALOG = 1;
+    /** Kind that calls ActionComponents.StatusPanel. */
+    public static final int KIND_STATUS_PANEL = 2;
+    /** Kind that calls LocationScreens.LocationsTabs. */
+    public static final int KIND_LOCATIONS_TABS = 3;
+    /** Kind that calls MoreInfoScreens.serverInfoRow. */
+    public static final int KIND_SERVER_INFO_ROW = 4;
+
     public final int kind;
     public final Object callback;
     public final Object callback2;
@@ -44,7 +56,7 @@
      */
     public SwitchComposable(Function0 function0, Function0 function02, Function0 function03, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_UNLIMITED_DIALOG;
         this.callback3 = function0;
         this.callback = function02;
         this.callback2 = function03;
@@ -57,7 +69,7 @@
      */
     public SwitchComposable(HomeState homeState, LocationItem locationItem, Function1 function1, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATUS_PANEL;
         this.callback2 = homeState;
         this.callback = locationItem;
         this.callback3 = function1;
@@ -67,15 +79,61 @@
     /**
      * Here flags come fourth and kind fifth, and the objects go straight into callback and
      * callback2. So a caller using kind 1 or 2 through this constructor must follow invoke's slot
-     * mapping, not the argument order of the typed constructors.
+     * mapping, not the argument order of the typed constructors. The slots are checked against
+     * invoke's casts for the kind here, so a wrong order or an unknown kind fails with
+     * IllegalArgumentException when the object is built rather than on first composition.
      */
     public SwitchComposable(Object obj, Object obj2, Function function, int i2, int i3) {
         super(2);
+        checkSlots(i3, obj, obj2, function);
         this.kind = i3;
         this.callback = obj;
         this.callback2 = obj2;
         this.callback3 = function;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Checks each slot against the cast invoke applies to it for the given kind. A null slot passes,
+     * as the cast in invoke lets null through too.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Function function) {
+        switch (kind) {
+            case KIND_STATUS_LABEL:
+                checkSlot(kind, "callback", obj, Modifier.class);
+                checkSlot(kind, "callback2", obj2, HomeState.class);
+                checkSlot(kind, "callback3", function, Function0.class);
+                break;
+            case KIND_UNLIMITED_DIALOG:
+                checkSlot(kind, "callback", obj, Function0.class);
+                checkSlot(kind, "callback2", obj2, Function0.class);
+                checkSlot(kind, "callback3", function, Function0.class);
+                break;
+            case KIND_STATUS_PANEL:
+                checkSlot(kind, "callback", obj, LocationItem.class);
+                checkSlot(kind, "callback2", obj2, HomeState.class);
+                checkSlot(kind, "callback3", function, Function1.class);
+                break;
+            case KIND_LOCATIONS_TABS:
+                checkSlot(kind, "callback", obj, LocationState.class);
+                checkSlot(kind, "callback2", obj2, LocationsViewModel.class);
+                checkSlot(kind, "callback3", function, Function1.class);
+                break;
+            case KIND_SERVER_INFO_ROW:
+                checkSlot(kind, "callback", obj, ServerInfo.class);
+                checkSlot(kind, "callback2", obj2, String.class);
+                checkSlot(kind, "callback3", function, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,31 +142,33 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_STATUS_LABEL:
                 // Every branch ORs 1 into the stored flags before RecomposeScopeImplKt.a; stored
                 // flags 0 become 1.
                 int i3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 HomeScreens.StatusLabel((Modifier) this.callback, (HomeState) this.callback2, (Function0) this.callback3, composer, i3);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNLIMITED_DIALOG:
                 int iA = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 HomeScreens.UnlimitedDialog((Function0) this.callback3, (Function0) this.callback, (Function0) this.callback2, composer, iA);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_PANEL:
                 int i4 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 ActionComponents.StatusPanel((HomeState) this.callback2, (LocationItem) this.callback, (Function1) this.callback3, composer, i4);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOCATIONS_TABS:
                 int iA2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 LocationScreens.LocationsTabs((LocationState) this.callback, (LocationsViewModel) this.callback2, (Function1) this.callback3, composer, iA2);
                 return Unit.INSTANCE;
-            // Kind 4, and any kind other than 0 to 3, reaches serverInfoRow and casts callback2 to
-            // String.
-            default:
+            // Kind 4 reaches serverInfoRow and casts callback2 to String.
+            case KIND_SERVER_INFO_ROW:
                 int iA3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 MoreInfoScreens.serverInfoRow((ServerInfo) this.callback, (String) this.callback2, (Function0) this.callback3, composer, iA3);
                 return Unit.INSTANCE;
+            // The constructors only admit kinds 0 to 4, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + i2);
         }
     }
 }
